When a request fails, the server's error body is included in the message from getErrorMessage, but it is always decoded with the platform's default charset. Many servers send error pages in another encoding and say so in the Content-Type header, for example with charset=ISO-8859-1. Those messages come out with replacement characters or garbled accents. The error body should be decoded with the charset the response declares. When the header is missing, names no charset, or names one the runtime does not know, the current default-charset behaviour should stay. Successful response bodies are out of scope.

Today readErrorBody wraps the connection's error stream in `new InputStreamReader(errorStream)` with no charset argument. That means the platform default charset is used whatever the server declared. getErrorMessage appends that text after the "Unable to fetch ... Failed with ..." line, so any mismatch between the declared encoding and the default shows up directly in the message that reaches the user or the log.

The connection already knows the declared encoding. The class exposes `connection.getContentType()`, which on an error response returns the header of that error response. The fix is to read the `charset` parameter out of that header and hand the resulting Charset to the InputStreamReader. I keep this inside readErrorBody rather than changing getInputStream. That method returns a raw byte stream to callers, and decoding it is their business, so its behaviour stays exactly as it is.

I put the parsing in a small private static helper that takes the header string and returns a Charset. It splits the header on ';', trims each segment, and splits each on the first '='. It picks the segment whose name equals "charset", ignoring case. The media type itself, such as "text/html", has no '=' and is skipped naturally. Quoted values like charset="utf-8" are allowed by the header grammar, so I strip one pair of surrounding double quotes before calling Charset.forName.

Every failure path must fall back to Charset.defaultCharset(), because that is what the code does today. The cases are a null header, a header without a charset parameter, an empty value such as "text/plain; charset=", and an unknown or malformed name. Charset.forName throws IllegalCharsetNameException for a bad name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers them, along with the empty string case. This way an odd header can never turn into an exception out of getErrorMessage. That matters because getErrorMessage only catches IOException, and a runtime exception escaping from it would be a new failure mode.

I considered catching the two specific exception types separately. That needs two more imports and says nothing extra, so one catch is cleaner. I also considered defaulting to UTF-8 instead of the platform default. That would quietly change results for servers that send no charset, and the task asks to keep the current behaviour there. The only new import is java.nio.charset.Charset.

Take a first example: Content-Type "text/plain; charset=ISO-8859-1" and an error body consisting of the single byte 0xE9. Suppose the default is UTF-8, as it probably is on Android. Under the present lines that lone byte is an invalid UTF-8 sequence, and the message ends in "\uFFFD\n". Under the new lines the helper returns ISO-8859-1, the byte decodes to "é", and the message ends in "é\n".

Now a second example: Content-Type "text/html" with no parameter, or null. Under the present lines the reader uses the default charset. Under the new lines the helper returns Charset.defaultCharset(), at its null check or after the loop finds no charset segment, so the output is identical. The line-by-line collection, the trailing '\n' on each line, and the empty string for a missing error stream are all unchanged.

The class header comment and the readErrorBody doc comment both describe what the class reads and how the error body is collected. I extend both to say that the error body is decoded with the declared charset, falling back to the default. The new code calls conn.getContentType() on the same connection that was passed in. A test should pin down several cases: a Latin-1 byte with an ISO-8859-1 header; a quoted charset value; an upper-case "CHARSET=" name; an unknown name such as "charset=nope" falling back without throwing; an empty value; and a null header. In each case the getErrorMessage prefix must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already connected HttpURLConnection as an HttpResponse, reading status, content type
- * and body from it on demand. getErrorMessage builds on isSuccessful and readErrorBody, and close
- * disconnects the wrapped connection.
+ * and body from it on demand. getErrorMessage builds on isSuccessful and readErrorBody, which
+ * decodes the error body with the charset named in the Content-Type header when there is one, and
+ * close disconnects the wrapped connection.
  */
 package app.fetch;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
@@ -23,14 +25,16 @@
 
     /**
      * Collects the error stream line by line, each line ending in a newline, and returns an empty
-     * string when the connection has no error stream.
+     * string when the connection has no error stream. The stream is decoded with the charset named
+     * in the connection's Content-Type header, or the platform default charset otherwise.
      */
     private String readErrorBody(HttpURLConnection conn) throws IOException {
         InputStream errorStream = conn.getErrorStream();
         if (errorStream == null) {
             return "";
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(errorStream, charsetOf(conn.getContentType())));
         String line;
         StringBuilder sb = new StringBuilder();
         try {
@@ -45,6 +49,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or the platform
+     * default charset when the header is missing, has no such parameter, or names a charset that is
+     * empty, malformed or unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override public InputStream getInputStream() throws IOException {
